The detail screen tests only walk the ordinary paths. They never check what happens at the edges. Nothing covers opening the very last Pasal straight from the list, where Next should already be hidden and Prev shown before any stepping. Nothing covers a finger that presses a step button without lifting. Nothing covers a pinch that closes instead of spreading, or a one-finger drag that must not zoom at all. Each of these could break without any test failing. The suite should pin down the expected behaviour in these boundary and stray-input cases too.

The tests open the detail screen the way a user does: from the drawer, into the all-Pasal list, then one row. From there they exercise stepping, bookmarking, copying, sharing and zoom. Every case is a normal, well-formed interaction. Stepping is driven by `touchUp`, which dispatches a bare `ACTION_UP` at 0,0 and then idles. The zoom test sends one two-finger `ACTION_POINTER_DOWN` at 100 px apart and one `ACTION_MOVE` at 300 px, then expects the text to grow from 16sp to 17sp. Every input is one the screen is meant to act on, and nothing probes what it should ignore.

The stepping test does reach the last entry, but only through `pasalSpinner.setSelection(7)`. That checks the visibility update in the spinner's selection callback. It does not check the state the screen computes when it is first opened at the last position. Those are probably two separate code paths: one at creation, one in the listener. A mistake in the first would go unnoticed. So I want a case that calls `open(7)` and checks the buttons right away. Title "BAB III Anggaran", `btnNext` GONE, `btnPrev` VISIBLE. Index 7 should probably also land in `currentIndex`, since the existing test shows position 0 maps to index 0. Then I select position 0 through the spinner and check the reverse. Prev goes GONE and Next comes back as VISIBLE. This covers a jump across the whole list in one go, not a single step.

The comment on `touchUp` says the listener only checks the action. That makes the action the one thing that matters, so the negative case should be pinned too. An `ACTION_DOWN` on Next, with no release following, should leave the first Pasal on screen. For `open(0)`, the code today expects "Petugas menjaga ketertiban di jalan raya dan di tempat umum." and index 0. After a lone press that should still hold, with Prev still GONE. Under the current helpers I cannot even express this without writing a second `MotionEvent.obtain` call inline. So I generalise the helper into `touch(View, int action)` and keep `touchUp` as a one-line wrapper that passes `ACTION_UP`. The existing calls stay exactly as they are. The comment moves with the dispatch and changes from "A bare ACTION_UP" to "A bare event", since the action is now a parameter.

I considered a different stray input: touching Prev while it is hidden on the first Pasal. A GONE view can still receive a dispatched event in a test, because only a parent normally filters it out. What the listener does then depends on code I would have to check first. A release-versus-press check follows directly from what the helper's comment already promises. So I stay with that.

Zoom has two gaps. First, only spreading is tested. Fingers closing from 300 px to 100 px should shrink the text. Reusing `twoFingers` with the values swapped gives a spread of 300 at pointer-down and 100 at the move. I do not assert an exact size there. The existing comment, "Twice the 1sp offset", describes the growing direction. The shrinking side may well be clamped at some minimum I have not checked. Asserting `getTextSize() < before` pins the direction without claiming a value. Under the present suite this case does not exist at all. Under the new one it fails if a narrowing pinch is ignored or treated as a spread.

Second, a single finger dragging across the text must not zoom. With no second pointer there is no pinch to start from, so the listener should probably do nothing. Scrolling or selecting text with one finger is the common case on this screen, and a regression here would be very visible. To send it I add a small `oneFinger(int action, float x)` builder. It uses the same six-argument `MotionEvent.obtain` that `touchUp` already uses, with x set and y 0. The test sends `ACTION_DOWN` at x 10 and `ACTION_MOVE` at x 310, which is a 300 px drag. The text size must then equal `before` within the same 0.01 tolerance the spread test uses.

A single-finger builder is better than passing one pointer through `twoFingers`. That helper's javadoc promises two pointers with ids 0 and 1, and its pointer count is fixed at 2. Bending it would make its comment false and its calls harder to read. A separate builder keeps each helper's contract simple. It also gives the one-pointer event the plain form it would have on a device.

None of the existing assertions change. The spread test keeps its 17/16 ratio, and the stepping test keeps every check it has. The bookmark, copy and share tests are untouched. The class comment at the top lists what the suite covers, so I extend it to mention the ends of the list, the unreleased press, and the narrowing and one-finger gestures. Otherwise it would undersell the new cases.

In the last-Pasal test I look buttons up with `findViewById` each time instead of holding them in locals. That is because the spinner's selection callback runs during `idle()`. The view identity does not change, but re-reading makes clear that each visibility check happens after the update. The new cases share the `open` path with the others. Each one therefore also exercises the drawer and list taps once more, which costs little under Robolectric.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that reach DetailActivity as a user would: from the main screen's drawer into
  * the all-Pasal list, then one row. They cover stepping with the buttons and the spinner,
- * bookmarking through the menu, copying and sharing a fixed text, and pinch zoom.
+ * bookmarking through the menu, copying and sharing a fixed text, and pinch zoom, including the
+ * ends of the list, a press that is never released, and zoom gestures that narrow or use one finger.
  */
 package app.core;
 
@@ -53,8 +54,12 @@
 	}
 
 	private static void touchUp(View view) {
-		// A bare ACTION_UP at 0,0 is enough, because the listener only checks the action.
-		view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
+		touch(view, MotionEvent.ACTION_UP);
+	}
+
+	private static void touch(View view, int action) {
+		// A bare event at 0,0 is enough, because the listener only checks the action.
+		view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 0, 0, 0));
 		// idle runs the spinner's queued selection callback so the screen updates.
 		idle();
 	}
@@ -80,6 +85,33 @@
 		idle();
 		assertEquals("BAB III Anggaran", detail.titleView.getText().toString());
 		assertEquals(View.GONE, next.getVisibility());
+	}
+
+	@Test
+	public void pressWithoutReleaseDoesNotStep() {
+		DetailActivity detail = open(0);
+		View next = detail.findViewById(R.id.btnNext);
+		// Only the release steps, so a finger that goes down and stays leaves the first Pasal shown.
+		touch(next, MotionEvent.ACTION_DOWN);
+		assertEquals(0, detail.currentIndex);
+		assertEquals("Petugas menjaga ketertiban di jalan raya dan di tempat umum.", detail.contentView.getText().toString());
+		assertEquals(View.GONE, detail.findViewById(R.id.btnPrev).getVisibility());
+	}
+
+	@Test
+	public void openingLastPasalHidesNextAtOnce() {
+		// Position 7 is the last Pasal, reached from the list rather than through the spinner.
+		DetailActivity detail = open(7);
+		assertEquals(7, detail.currentIndex);
+		assertEquals("BAB III Anggaran", detail.titleView.getText().toString());
+		assertEquals(View.GONE, detail.findViewById(R.id.btnNext).getVisibility());
+		assertEquals(View.VISIBLE, detail.findViewById(R.id.btnPrev).getVisibility());
+
+		// Jumping back to the first entry from the end hides Prev and shows Next again.
+		detail.pasalSpinner.setSelection(0);
+		idle();
+		assertEquals(View.GONE, detail.findViewById(R.id.btnPrev).getVisibility());
+		assertEquals(View.VISIBLE, detail.findViewById(R.id.btnNext).getVisibility());
 	}
 
 	@Test
@@ -139,6 +171,26 @@
 		assertEquals(before * 17 / 16, detail.contentView.getTextSize(), 0.01);
 	}
 
+	@Test
+	public void twoFingerNarrowingShrinksText() {
+		DetailActivity detail = open(0);
+		float before = detail.contentView.getTextSize();
+		// The same start as the spread, but the fingers close in from 300 px to 100 px apart.
+		detail.contentView.dispatchTouchEvent(twoFingers(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 300));
+		detail.contentView.dispatchTouchEvent(twoFingers(MotionEvent.ACTION_MOVE, 100));
+		assertTrue(detail.contentView.getTextSize() < before);
+	}
+
+	@Test
+	public void oneFingerMoveLeavesTextSize() {
+		DetailActivity detail = open(0);
+		float before = detail.contentView.getTextSize();
+		// Without a second finger there is no pinch, so dragging 300 px across must not zoom.
+		detail.contentView.dispatchTouchEvent(oneFinger(MotionEvent.ACTION_DOWN, 10));
+		detail.contentView.dispatchTouchEvent(oneFinger(MotionEvent.ACTION_MOVE, 310));
+		assertEquals(before, detail.contentView.getTextSize(), 0.01);
+	}
+
 	/**
 	 * Builds a two-pointer event with pointer ids 0 and 1 at y 0 and x of 10 and 10 + spread, so
 	 * pointerDistance returns spread.
@@ -153,4 +205,11 @@
 		// edgeFlags, source and flags.
 		return MotionEvent.obtain(0, 0, action, 2, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0);
 	}
+
+	/**
+	 * Builds a one-pointer event with pointer id 0 at y 0 and the given x.
+	 */
+	private static MotionEvent oneFinger(int action, float x) {
+		return MotionEvent.obtain(0, 0, action, x, 0, 0);
+	}
 }
